The SMS code countdown can only be used with one fixed look. Grey text and the no-click background while counting, orange text and the clickable background when finished, are all written into the timer. The seconds are tinted through a span that always covers the first two characters. That span has no visible effect, because it uses the same grey as the text. It also fails with a short suffix such as an empty one once fewer than ten seconds remain. Callers want to choose these colours and backgrounds themselves and to highlight the seconds in their own colour. Existing callers must look exactly as they do today.

Today the class resolves every colour and background from fixed resources at the moment it uses them. Each `onTick` sets the text colour to `R.color.gray_deep` and the background to `R.drawable.btn_yan_bg_noclick`. `onFinish` switches to `R.color.login_code_orange` and `R.drawable.btn_yan_bg_canclick`. Any other screen that wants a countdown button in a different style has to copy the class. The only knobs a caller has are the duration, the interval, the suffix and the finish text.

The span in `onTick` is the awkward part. It applies a `ForegroundColorSpan` of `gray_deep` to characters 0 to 2 of the text, and `gray_deep` is exactly the colour the whole view was just given. It changes nothing on screen. The intent was plainly to let the seconds stand out, but the feature never got a colour of its own.

The span is also fragile because its end is the literal 2. With the "秒" suffix, 9 seconds left gives "9秒". The span then covers the digit and the suffix, which only works by luck. With an empty suffix the text is "9", one character long, and `setSpan(colorSpan, 0, 2, …)` throws an IndexOutOfBoundsException on the first single-digit tick.

I want to keep the current constructor unchanged, since the login screen calls it as `new SmsCodeTimer(_context, tv_code, 60000, 1000, "秒", "重新获取")`. I will add a second constructor that also takes a counting colour, a colour for the seconds, a finish colour, a counting background and a finish background. The old constructor delegates to the new one. It passes `ContextCompat.getColor(context, R.color.gray_deep)` twice, `ContextCompat.getColor(context, R.color.login_code_orange)` and the two existing drawables. The defaults stay exactly what the timer uses now, so the login screen looks the same. The colours become plain color ints stored in fields and resolved once at construction rather than on every tick. That is equivalent for a timer that lives a minute on one screen.

I considered overriding the colours through setters after construction. That would leave a window where a started timer runs with half-applied styling, and it spreads configuration across calls. I also considered accepting colour resource ids instead of ints. Color ints are more flexible, because callers can pass theme-derived or computed colours, and the default constructor can resolve its resources itself.

In `onTick` I compute the seconds once as `String.valueOf(l/1000)`. I build the span over `seconds+suffix` and end the span at `seconds.length()`, not 2. The displayed string is identical to today's `l/1000+suffix`, including the truncation. With 59600 ms left the text is still "59秒". The separate plain `setText` before the span is no longer needed, because the view's final text was always the spannable. Example: at 59600 ms with defaults, the old code shows "59秒" with "59" spanned grey on grey text. The new code shows "59秒", again with "59" spanned in `numberColor`, which is grey by default. At 9400 ms with an empty suffix, the old code crashes. The new code shows "9" with its one character coloured. With "秒", the old code spans "9秒" and the new code spans only "9". Under the defaults this looks identical because both are grey.

`onFinish` keeps its order. It cancels, sets the finish text, makes the view clickable, then applies `finishColor` and `finishBackground`. The header comment speaks of "the orange colour", and the comment above the `setSpan` call in `onTick` describes the fixed 0-to-2 span and the two-character requirement. Both become false, so I reword them: orange is the default finish colour, and the span covers the seconds whatever their length.

A test should pin down a few things. The default constructor still produces `gray_deep` text on `btn_yan_bg_noclick` while counting, and orange on `btn_yan_bg_canclick` after finishing. A custom number colour covers exactly the digits of "59秒" and of "9秒". An empty suffix no longer throws on ticks below ten seconds. The text for a given `l` remains `l/1000` followed by the suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a countdown. Each tick shows the remaining whole seconds plus the suffix
  * and makes the view grey and unclickable. On finish it shows finishText, makes the view clickable
- * again and restores the orange colour and clickable background.
+ * again and restores the finish colour (orange by default) and clickable background. Callers may
+ * choose the counting and finish colours, the colour of the seconds and both backgrounds.
  */
 package com.wx.haojieqian.util;
 
@@ -22,6 +23,11 @@
     private Context context;
     private String suffix;//秒的文字
     private String finishText; //倒计时结束的文字
+    private int countingColor; //倒计时中的文字颜色
+    private int numberColor; //倒计时中秒数的颜色
+    private int finishColor; //倒计时结束的文字颜色
+    private int countingBackground; //倒计时中的背景
+    private int finishBackground; //倒计时结束的背景
     /**
      * @param context
      * @param tv 控件
@@ -29,11 +35,33 @@
      * @param countDownInterval 时间间隔
      */
     public SmsCodeTimer(Context context, TextView tv, long millisInFuture, long countDownInterval,String suffix,String finishText) {
+        this(context, tv, millisInFuture, countDownInterval, suffix, finishText,
+                ContextCompat.getColor(context, R.color.gray_deep),
+                ContextCompat.getColor(context, R.color.gray_deep),
+                ContextCompat.getColor(context, R.color.login_code_orange),
+                R.drawable.btn_yan_bg_noclick,
+                R.drawable.btn_yan_bg_canclick);
+    }
+
+    /**
+     * @param countingColor 倒计时中的文字颜色
+     * @param numberColor 倒计时中秒数的颜色
+     * @param finishColor 倒计时结束的文字颜色
+     * @param countingBackground 倒计时中的背景资源
+     * @param finishBackground 倒计时结束的背景资源
+     */
+    public SmsCodeTimer(Context context, TextView tv, long millisInFuture, long countDownInterval,String suffix,String finishText,
+                        int countingColor,int numberColor,int finishColor,int countingBackground,int finishBackground) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         textView = tv;
         this.suffix=suffix;
         this.finishText = finishText;
+        this.countingColor = countingColor;
+        this.numberColor = numberColor;
+        this.finishColor = finishColor;
+        this.countingBackground = countingBackground;
+        this.finishBackground = finishBackground;
     }
 
     /**
@@ -46,8 +74,8 @@
         cancel();
         textView.setText(finishText);
         textView.setClickable(true);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.login_code_orange));
-        textView.setBackgroundResource(R.drawable.btn_yan_bg_canclick);
+        textView.setTextColor(finishColor);
+        textView.setBackgroundResource(finishBackground);
     }
     /**
      * @param l 倒计时中
@@ -56,15 +84,14 @@
     public void onTick(long l) {
         textView.setClickable(false);//重置textView属性
         // Integer division truncates: with 59600 ms left, the text is "59" followed by the suffix.
-        textView.setText(l/1000+suffix);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
-        textView.setBackgroundResource(R.drawable.btn_yan_bg_noclick);
+        String seconds = String.valueOf(l/1000);
+        textView.setTextColor(countingColor);
+        textView.setBackgroundResource(countingBackground);
 
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_deep));
-        // Colours only characters 0 to 2, which is the seconds part while 10 or more seconds
-        // remain. The text must be at least two characters long.
-        spannableString.setSpan(colorSpan, 0 , 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(seconds+suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(numberColor);
+        // Colours exactly the seconds part, whatever its length and whatever the suffix.
+        spannableString.setSpan(colorSpan, 0 , seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 }
